The repository tests pin down how many entries the live list of downloaded podcasts holds on each delivery, but never what those entries contain. A bug that re-delivers stale file locations, or keeps the old location next to the new one, would still pass. The local lookup is only checked for the podcast that was saved twice. Clearing playback state is only checked against a single stored row. I want the tests to also check the file locations in each delivery, the second saved podcast, and that clearing removes every stored playback state.

Today `downloadedPodcastsAreLiveAndKeyedByPost` records only `podcasts.size()` on each delivery and expects the sequence 0, 1, 2, 2. That proves the second save of `first` does not add a row. It does not prove that the row now carries "/c.wav". The lookup through `getPodcastByIdLocal(first.getPostId())` does show "/c.wav", but that is a separate query. It says nothing about what the live callback handed to its listener. A listener that received objects still showing "/a.wav" would go unnoticed.

There is a smaller gap in the same test. The second podcast is saved inline as `podcast(1)` and then forgotten. So nothing checks that a podcast saved exactly once can be found by its post id with its file location. I want to keep that podcast in a local variable, `second`, and assert that its lookup gives "/b.wav". The size sequence stays as it is. The new assertion sits next to the existing ones and does not change them.

For the contents of the deliveries I prefer a new test over widening the callback in the existing one. The existing test's comment explains the size sequence carefully, and it reads well as a statement about keying by post id. The new test, `downloadedPodcastsCarryTheirLatestFileLocation`, does the same three saves. Its callback collects `getFileLocation()` for every podcast in the delivered list. Reading inside the callback matters: the listener is where a live result is meant to be consumed.

I considered asserting the order of the entries. Nothing in these tests fixes how the live list is sorted, though, and tying the test to that order would make it brittle for no gain. So each delivery's locations are sorted with `locations.sort(null)` before they are stored. That keeps the comparison about which locations are present. No new import is needed, because `List.sort` is on the list itself.

The delivery count is already pinned at four by the sibling test, so the expected value follows from it. Under the present lines, the only available signal for these saves is 0, 1, 2, 2. Under the new test the same saves must produce an empty list, then ["/a.wav"], then ["/a.wav", "/b.wav"], then ["/b.wav", "/c.wav"]. If a replacement ever left "/a.wav" behind, the last delivery would read ["/a.wav", "/b.wav", "/c.wav"] and the test would fail. The size test would also fail in that case. But if the replacement kept the row count right while leaving the location stale, the last delivery would be ["/a.wav", "/b.wav"], and only the new test catches that.

The loop variable is named `item` rather than `podcast`. A local called `podcast` would be legal next to the `podcast(int)` helper, but it would read confusingly. The lambda parameter keeps the name `podcasts` that the other tests use for the delivered list.

For playback state, `playbackStateAdvancesAndIsCleared` stores one row with id 1001 and then clears. It checks afterwards, following a fresh lookup of 1001, that the model held from the earlier lookup is no longer valid. That cannot tell "clear everything" apart from "clear the one row that was last touched". I want a second row, id 1002 with position 2000. It should be inserted only after the `List.of(3, -1)` assertion on `requests`. I do not know how `getPodcastStates` reports when several rows exist, and inserting earlier would make that assertion depend on it.

After inserting 1002, the test looks it up with request type 5, idles the main looper, and asserts that the position is 2000. That uses the same pattern as the existing 9000 check, so it relies only on behaviour the test already depends on. After `clearPodcastStates()` and the existing check on 1001, the test looks up 1002 again with request type 6. It then asserts, as for 1001, that the model it receives is no longer valid.

I leave the `requests` list alone after the clear. The post-clear lookups may or may not report through the callback, depending on how the repository treats a missing row. The existing assertions do not settle that, and guessing would loosen nothing but could assert something untrue. I also do not compare the earlier held model objects against the later ones. Whether the repository hands back managed objects or copies is not something this test should fix.

The comment in the playback test about clearing still holds, and it is widened to say that every stored row goes, which the second lookup now checks. The comment above the last delivery in the new test explains the swap of "/a.wav" for "/c.wav". No existing assertion is dropped or relaxed, and no production code changes.

@@ -54,7 +54,8 @@
         Podcast first = podcast(0);
 
         repository.savePodcast(first, "/a.wav");
-        repository.savePodcast(podcast(1), "/b.wav");
+        Podcast second = podcast(1);
+        repository.savePodcast(second, "/b.wav");
         repository.savePodcast(first, "/c.wav");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,8 +64,37 @@
         // adding one.
         assertEquals(List.of(0, 1, 2, 2), sizes);
         assertEquals("/c.wav", repository.getPodcastByIdLocal(first.getPostId()).getFileLocation());
+        // The second podcast was saved once, so its lookup keeps the location it was saved with.
+        assertEquals("/b.wav", repository.getPodcastByIdLocal(second.getPostId()).getFileLocation());
         // Post id 1 was never saved, so the lookup finds nothing.
         assertNull(repository.getPodcastByIdLocal(1L));
+    }
+
+    @Test
+    public void downloadedPodcastsCarryTheirLatestFileLocation() {
+        List<List<String>> deliveries = new ArrayList<>();
+        // Each delivery is recorded as the sorted file locations of the podcasts it holds, since
+        // the order of the live list is not what this test is about.
+        repository.getDownloadedPodcasts(podcasts -> {
+            List<String> locations = new ArrayList<>();
+            for (Podcast item : podcasts) {
+                locations.add(item.getFileLocation());
+            }
+            locations.sort(null);
+            deliveries.add(locations);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Podcast first = podcast(0);
+
+        repository.savePodcast(first, "/a.wav");
+        repository.savePodcast(podcast(1), "/b.wav");
+        repository.savePodcast(first, "/c.wav");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Re-saving the first podcast swaps "/a.wav" for "/c.wav" in the live list rather than
+        // keeping the old location alongside the new one.
+        assertEquals(List.of(List.of(), List.of("/a.wav"), List.of("/a.wav", "/b.wav"),
+                List.of("/b.wav", "/c.wav")), deliveries);
     }
 
     @Test
@@ -104,11 +134,21 @@
         // getPodcastStates reports -1.
         assertEquals(List.of(3, -1), requests);
 
+        // A second podcast's state, stored only now so the request types above stay as they are.
+        realm.executeTransaction(r -> r.insertOrUpdate(new PodcastStateModel(1002, 2000, 30000, 8)));
+        repository.getPodcastState(1002, 5, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, state.get().getPodcastPosition());
+
         repository.clearPodcastStates();
         repository.getPodcastState(1001, 4, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing deletes the stored rows, so the model held from the earlier lookup is no longer
-        // valid.
+        // Clearing deletes every stored row, so the model held from the earlier lookup is no
+        // longer valid.
+        assertFalse(state.get().isValid());
+        // The second podcast's state is gone as well, not only the first one.
+        repository.getPodcastState(1002, 6, callback);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(state.get().isValid());
     }
 }
